The level-bubble test only checks the horizontal axis, even though its comments say the bubble is centred at zero tilt and stays put when tilted past the ring. A fault that moves the bubble vertically, or leaves it stuck after an out-of-range tilt, would pass unnoticed. Both axes should be checked.

The test `levelBubbleFollowsTheTiltAndStaysInsideTheRing` reads `bubbleX` and `bubbleY` from `ShuiPingView`, but it uses the vertical position in only one place, `bubbleY > centreY` after `tilt(10, -10)`. Its first comment says the bubble is centred at zero tilt, yet only `centreX` is compared with `(back.getWidth() - bubble.getWidth()) / 2`. The comment on the 40°/40° tilt says the bubble "stays where it was", yet the next comment admits that only X is compared. So the checks promise more than they verify. If the view froze `bubbleX` out of range but still updated `bubbleY`, the test would pass. It would also pass if the bubble were centred horizontally but placed off centre vertically.

The fix is to make the assertions match what the comments claim. At zero tilt, `centreY` should equal `(back.getHeight() - bubble.getHeight()) / 2`, the same rule applied to the heights. Before the 40°/40° tilt I capture `y` next to `x` and assert that both are unchanged. I prefer this to writing a separate test, because the freeze only means something after the bubble has already moved to a known place, and this test sets that up with the 10/−10 tilt.

The test also never checks that the freeze lets go. A view that latched its "outside the ring" state would keep the old position forever, and nothing here would notice. So after the 40°/40° tilt I send `tilt(0, 0)` again and expect the bubble back at `centreX` and `centreY`. This follows from the first assertion, since the same input earlier produced the centre. It therefore relies on no behaviour the test does not already assume.

For a concrete case, take a back image 200 wide and a bubble 40 wide. At zero tilt X must be 80, as before, and Y must now equal half the height difference as well. Suppose the view updates `bubbleY` while keeping `bubbleX` fixed under `tilt(40, 40)`. The current lines accept that, because `x` still equals `bubbleX`. The new lines fail on `assertEquals(y, level.bubbleY)`. I also update the comments so they describe both axes and no longer say that only X is compared.

@@ -76,18 +76,26 @@
         // test sits in the same package.
         int centreX = level.bubbleX;
         int centreY = level.bubbleY;
-        // At zero tilt the bubble is centred: with a back image 200 wide and a bubble 40 wide, the
-        // X position would be (200 − 40) / 2 = 80.
+        // At zero tilt the bubble is centred on both axes: with a back image 200 wide and a bubble
+        // 40 wide, the X position would be (200 − 40) / 2 = 80, and Y follows the same rule with
+        // the heights.
         assertEquals((level.back.getWidth() - level.bubble.getWidth()) / 2, centreX);
+        assertEquals((level.back.getHeight() - level.bubble.getHeight()) / 2, centreY);
         // Pitch 10 and roll −10 must move the bubble left of centre and below it.
         tilt(10, -10);
         assertTrue(level.bubbleX < centreX);
         assertTrue(level.bubbleY > centreY);
         int x = level.bubbleX;
-        // Tilted past 30° on both axes the bubble would leave the ring, so it stays where it was.
+        int y = level.bubbleY;
+        // Tilted past 30° on both axes the bubble would leave the ring, so it stays where it was
+        // on both axes.
         tilt(40, 40);
-        // Only X is compared; at 40° on both axes the bubble keeps its previous place.
         assertEquals(x, level.bubbleX);
+        assertEquals(y, level.bubbleY);
+        // Once level again the bubble is not stuck at the old place but returns to the centre.
+        tilt(0, 0);
+        assertEquals(centreX, level.bubbleX);
+        assertEquals(centreY, level.bubbleY);
     }
 
     @Test
